Setting a custom text color on any of the three task-detail buttons throws away the color state list the buttons get from their layout. After that, a disabled button keeps showing the same color as an enabled one. The task detail screen paints buttons white and then switches some of them off, so a switched-off action can look exactly like a live one.

A custom color should change how an enabled button looks. A disabled button should still show the disabled color its layout defines. Where the layout defines no separate disabled color, the behavior should stay as it is today.

All three color setters, `setBtnOneColor`, `setBtnTwoColor` and `setBtnThreeColor`, pass the int straight to `TextView.setTextColor(int)`. That overload replaces the view's whole text `ColorStateList` with a single-color list that matches every state. Any state-dependent colors that `wo_task_detail_three_button_layout` gives the three `TextView`s are gone once a caller picks a color, and that includes a disabled color. The enable setters only call `setEnabled`. The doc comment on `setOneBtnEnable` says so, and that part is fine: the view does refresh its drawable state. But with a single-color list there is nothing left for the new state to pick.

The task detail fragment shows why this matters. It sets a button's text to a resolved white from `getResources().getColor(...)`, and it calls `setOneBtnEnable(false)` or `setTwoBtnEnable(false)` right around that call. If the layout's selector has a grey entry for the disabled state, a white, disabled button still reads as white. The only visible cue that an action is unavailable is lost, even though clicks no longer reach the listener.

I want a custom color to replace only the enabled appearance. The layout's disabled color should survive if it has one. To do that, I need the layout's original text colors from before any setter runs. So `initView` saves `getTextColors()` for each button right after the `findViewById` calls. I keep one field per button, since a caller may set one button's color several times. If I instead read the current colors off the view on each call, the second call would see the list built by the first call, not the layout's. That happens to work for the disabled entry, but it breaks down when the first call's color equals the layout's disabled color.

One private helper does the work for all three setters, taking the button, its saved layout colors and the new color. The rule is simple. If the saved list is null or not stateful, there is no disabled color to keep, and the helper calls `setTextColor(color)` exactly as today. Otherwise it reads two colors from the saved list. The enabled color is looked up with a state set holding only `android.R.attr.state_enabled`. The disabled color is looked up with an empty state set. A disabled view's drawable state lacks `state_enabled`, so an entry declared with `-state_enabled` matches the empty set, and so does a plain default entry.

Comparing those two colors covers a case I would otherwise get wrong. A layout selector can be stateful only because of, say, a pressed entry, with no distinct disabled entry. Then both lookups return the same default color. If I still built a two-entry list, a disabled button would show the layout's default color instead of the caller's white. That would be a regression from today, where it shows white. So when the two colors are equal, the helper falls back to the plain `setTextColor(color)` call. Only when they differ does it build a new `ColorStateList` with two entries. The first is keyed on `-android.R.attr.state_enabled` and carries the layout's disabled color. The second has an empty spec and carries the caller's color. Order matters, because a `ColorStateList` takes the first spec that matches.

Here is a worked example. Suppose the layout's colors are a selector with a disabled entry of 0xFF999999 and a default of 0xFF333333. The caller calls `setBtnOneColor(0xFFFFFFFF)` and then `setOneBtnEnable(false)`. Today the button ends up white in both states, so after the second call it is still white. With the new helper, the enabled lookup gives 0xFF333333 and the disabled lookup gives 0xFF999999. They differ, so the button gets a list of {disabled → 0xFF999999, default → 0xFFFFFFFF}. It is white while enabled and 0xFF999999 once disabled. Calling `setOneBtnEnable(true)` again brings the white back without another color call.

A second example is a layout that gives the button a plain color, 0xFF333333. `getTextColors()` then returns a list that is not stateful, so `setBtnTwoColor(0xFFFFFFFF)` goes down the fallback path. The button is white whether enabled or not, exactly as now. Callers whose layouts never had a disabled color see no difference.

I considered an alternative: add a disabled-color parameter, or a second setter so callers choose the disabled color themselves. That would change a public surface the fragment depends on. It would also push layout knowledge into every caller, when the layout already holds the answer. Another option is to apply alpha in the enable setters. But that would draw disabled buttons in a way the layout never asked for, and it would interact badly with layouts that already have a selector. Keeping the layout's own disabled entry is the narrowest change that matches the doc promise that these setters just forward the color.

One trade-off should be stated plainly. When the new two-entry list is built, any other state entries from the layout, such as a pressed color, are not carried over. That is no loss compared with today, since the current `setTextColor(int)` already drops every entry. The null checks stay as they are. If an id is missing from the layout, both the button and its saved colors are null, and the helper returns without doing anything, which matches the existing "setters do nothing" comment.

The doc comment on `setBtnOneColor` needs a sentence about the disabled color, or it will undersell what the setter now does. It covers the other two color setters by reference. The comment on `setOneBtnEnable` should mention that the text switches to the layout's disabled color when one exists. The signatures, the int-color contract and the `setEnabled` behavior do not change, so every call the fragment makes still compiles and behaves the same when enabled. I also need an import for `android.content.res.ColorStateList`. I refer to `android.R.attr.state_enabled` by its full name, so it cannot be confused with the app's own resource classes.

A test should check four things. First, with a layout list that has a distinct disabled color, `getCurrentTextColor()` gives the caller's color while enabled and the layout's disabled color after `setXBtnEnable(false)`. Second, with a plain layout color, the caller's color shows in both states. Third, with a selector that differs only on pressed, a disabled button still shows the caller's color. Fourth, calling a color setter twice still keeps the layout's original disabled color.

@@ -6,6 +6,7 @@
 package com.ixratia.module.order.entrance.workorder.taskdetail.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private TextView oneBtn;
     private TextView twoBtn;
     private TextView threeBtn;
+    // Text colors as inflated from the layout, kept so a custom color can leave the disabled color intact.
+    private ColorStateList oneBtnLayoutColors;
+    private ColorStateList twoBtnLayoutColors;
+    private ColorStateList threeBtnLayoutColors;
 
     public TaskDetailThreeBtnView(Context context) {
         super(context);
@@ -45,22 +50,45 @@
         oneBtn = findViewById(ViewIdResources.task_detail_one_btn);
         twoBtn = findViewById(ViewIdResources.task_detail_two_btn);
         threeBtn = findViewById(ViewIdResources.task_detail_three_btn);
+        oneBtnLayoutColors = oneBtn != null ? oneBtn.getTextColors() : null;
+        twoBtnLayoutColors = twoBtn != null ? twoBtn.getTextColors() : null;
+        threeBtnLayoutColors = threeBtn != null ? threeBtn.getTextColors() : null;
+    }
+
+    private static void applyTextColor(TextView btn, @Nullable ColorStateList layoutColors, int color) {
+        if (btn == null) return;
+        if (layoutColors == null || !layoutColors.isStateful()) {
+            btn.setTextColor(color);
+            return;
+        }
+        // A disabled view's drawable state lacks state_enabled, so an empty state set picks the
+        // layout's disabled entry (or its default when it has none).
+        int enabledColor = layoutColors.getColorForState(new int[]{android.R.attr.state_enabled}, color);
+        int disabledColor = layoutColors.getColorForState(new int[0], color);
+        if (disabledColor == enabledColor) {
+            btn.setTextColor(color);
+            return;
+        }
+        btn.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color}));
     }
 
     /**
      * Takes a resolved ARGB color value, not a color resource id; setBtnTwoColor and
-     * setBtnThreeColor take the same kind of value.
+     * setBtnThreeColor take the same kind of value. The color applies while the button is enabled;
+     * if the layout gives the button a distinct disabled text color, a disabled button keeps it.
      */
     public void setBtnOneColor(int color) {
-        if (oneBtn != null) oneBtn.setTextColor(color);
+        applyTextColor(oneBtn, oneBtnLayoutColors, color);
     }
 
     public void setBtnThreeColor(int color) {
-        if (threeBtn != null) threeBtn.setTextColor(color);
+        applyTextColor(threeBtn, threeBtnLayoutColors, color);
     }
 
     public void setBtnTwoColor(int color) {
-        if (twoBtn != null) twoBtn.setTextColor(color);
+        applyTextColor(twoBtn, twoBtnLayoutColors, color);
     }
 
     public void setOneBtnClick(View.OnClickListener listener) {
@@ -69,7 +97,8 @@
 
     /**
      * Only calls setEnabled and leaves the listener attached; a disabled view takes touches
-     * without calling its click listener.
+     * without calling its click listener. Its text shows the layout's disabled color, if the layout
+     * has one, even after a custom color was set.
      */
     public void setOneBtnEnable(boolean enable) {
         if (oneBtn != null) oneBtn.setEnabled(enable);
